On the question detail screen the reply button ignores whether the question itself has been shown. While the no-content placeholder is still up, the button may already be there, either because the layout shows it or because the identity result arrived first. The user can then start a reply to a question they cannot read yet.

The reply button should stay hidden as long as the placeholder is shown, and appear together with the question if the user may reply. The order of the two results must not matter. If no identity result ever arrives, the layout's own setting should apply once the question is shown.

The screen has three views whose visibility matters here: the placeholder `llNoContent`, the fragment container `fl` and the reply button `tvComment`. `doInit` sets the first two, so the screen starts with the placeholder visible and the container gone. It does not touch the reply button, which therefore starts with whatever visibility the layout gives it.

After that, two independent methods change the views. `getQuestionInfoSuc` swaps the placeholder and the container. `getIdentifySuc` sets the button to `VISIBLE` or `GONE` straight from its argument. Neither method knows whether the other has run, and that is the cause of the problem: the button depends on two facts, but the code only ever looks at one of them.

Take the order `getIdentifySuc(true)` first and `getQuestionInfoSuc()` second. Under the present lines, the first call leaves `llNoContent` at `VISIBLE`, `fl` at `GONE` and `tvComment` at `VISIBLE`, so the user sees an empty screen with a working reply button. Tapping it opens the reply screen for a question that has not appeared. Only the second call brings the views into a sensible combination. If the question never loads, the wrong combination simply stays.

With the new lines, the same first call only stores `View.VISIBLE` in `replyVisibility`, and the button remains `GONE` because `questionLoaded` is still false. The second call sets `questionLoaded` to true, after which the placeholder is `GONE` and both the container and the button are `VISIBLE`. In the opposite order, the question appears first with the button at its layout visibility, and `getIdentifySuc(true)` then shows the button at once, as it does today. Both orders end in the same state.

The smallest alternative would be to check `fl.visibility` inside `getIdentifySuc` and skip showing the button while the container is gone. That would lose the result: a true value that arrives early would be dropped, and nothing would show the button later. The answer has to be remembered until the question is there, so a field is needed in any case. Once the state is held in fields, I prefer one private method, `updateQuestionViews`, that sets all three views from it, because no caller can then produce a mixed state.

The starting visibility of the button needs some care. Hiding it in `doInit` is necessary, since a button that the layout shows would otherwise sit next to the placeholder. But if I hid it and waited for `getIdentifySuc(true)`, a screen on which that method never runs would lose its reply button for good. Whether such a case exists still has to be checked, and I do not want the fix to depend on the answer. So `doInit` reads the button's current visibility into `replyVisibility` before it hides anything, and that value applies until an identity result replaces it.

For example, suppose the layout shows the button and only `getQuestionInfoSuc()` runs. Today the button is `VISIBLE` from the start. With the new lines it is `GONE` during the placeholder and `VISIBLE` once the question appears. If the layout hides the button instead, it stays hidden in both versions until `getIdentifySuc(true)` runs. The order inside `doInit` is essential here: reading the visibility after `updateQuestionViews()` would always give `View.GONE`. A comment there says so.

The public surface stays as it is. `QuestionInfoFragment` casts its activity and calls `getQuestionInfoSuc()` without arguments, and that call still compiles and still reveals the container. `getIdentifySuc` keeps its name and its Boolean parameter. The one difference a caller can notice is that a true value passed before the question has been shown takes effect later instead of immediately. A false value leaves the button hidden in either case, and a later result still overrides an earlier one.

When the activity is recreated, the new instance starts with `questionLoaded` at false, which matches the placeholder that `doInit` puts up again. The button now waits along with the container until `getQuestionInfoSuc` runs on the new instance. I am not adding saved state for this, because the container already depends on that call today and the button only has to agree with it. I also keep the safe calls on `tvComment` that the existing lines use, with `View.GONE` as the fallback when there is no button to read. The file header and the comments on the two methods describe the old independent behaviour, so they have to change with the code.

A test should cover both orders of `getIdentifySuc(true)` and `getQuestionInfoSuc()` and check all three visibilities after each call, not only at the end. It should also check that `getIdentifySuc(false)` followed by the question leaves the button `GONE`, and that a false value after the question is shown hides a visible button. The last case to pin down is the question arriving with no identity result, where the button must end up with the visibility it has in the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one question. doInit shows the no-content view, hides the fragment
- * container and adds a QuestionInfoFragment that carries the question id and list index from the
- * view model. getQuestionInfoSuc swaps the two views, and getIdentifySuc shows or hides the reply
- * button. Tapping the reply button opens the reply screen with the same question id.
+ * container and the reply button, and adds a QuestionInfoFragment that carries the question id and
+ * list index from the view model. getQuestionInfoSuc swaps the two views, and getIdentifySuc
+ * decides whether the reply button is shown along with the question. Tapping the reply button opens
+ * the reply screen with the same question id.
  */
 package fit.quavevo.ssiapppro.activity
 
@@ -21,6 +22,13 @@
  */
 class QuestionInfoActivity : BaseActivity<IBaseContract, ActivityQuestionInfoBinding, QuestionInfoViewModel>() {
 
+    // True once getQuestionInfoSuc has run.
+    private var questionLoaded = false
+
+    // The visibility of the reply button while the question is shown. It comes from the layout
+    // until getIdentifySuc replaces it.
+    private var replyVisibility = View.GONE
+
     override fun needTitle(): Boolean {
         return true
     }
@@ -30,10 +38,11 @@
     }
 
     override fun doInit(savedInstanceState: Bundle?) {
-        // The placeholder stays until getQuestionInfoSuc runs, so the fragment's content is hidden
-        // until then.
-        dataBinding.includedNoContent.llNoContent.visibility = View.VISIBLE
-        dataBinding.fl.visibility = View.GONE
+        // Read the layout's setting first, because updateQuestionViews hides the reply button.
+        replyVisibility = dataBinding?.tvComment?.visibility ?: View.GONE
+        // The placeholder stays until getQuestionInfoSuc runs, so the fragment's content and the
+        // reply button are hidden until then.
+        updateQuestionViews()
         titleView.setTitle("问答详情")
         dataBinding?.onClickHandler = OnClickHandler()
 
@@ -52,23 +61,40 @@
     }
 
     /**
-     * Hides the placeholder and shows the container with the fragment.
+     * Hides the placeholder and shows the container with the fragment, together with the reply
+     * button if it is allowed.
      */
     fun getQuestionInfoSuc(){
-        dataBinding.includedNoContent.llNoContent.visibility = View.GONE
-        dataBinding.fl.visibility = View.VISIBLE
+        questionLoaded = true
+        updateQuestionViews()
     }
 
     /**
-     * A true value shows the tv_comment reply button and a false value hides it.
+     * A true value shows the tv_comment reply button and a false value hides it. Before the
+     * question is shown, the value is only kept and takes effect in getQuestionInfoSuc.
      */
     fun getIdentifySuc(identify : Boolean){
-        if (!identify){
-            dataBinding?.tvComment?.visibility = View.GONE
+        replyVisibility = if (!identify){
+            View.GONE
         }else{
             //被回复身份 显示
-            dataBinding?.tvComment?.visibility = View.VISIBLE
+            View.VISIBLE
+        }
+        updateQuestionViews()
+    }
 
+    /**
+     * Shows either the placeholder alone or the question with its reply button.
+     */
+    private fun updateQuestionViews(){
+        if (questionLoaded){
+            dataBinding.includedNoContent.llNoContent.visibility = View.GONE
+            dataBinding.fl.visibility = View.VISIBLE
+            dataBinding?.tvComment?.visibility = replyVisibility
+        }else{
+            dataBinding.includedNoContent.llNoContent.visibility = View.VISIBLE
+            dataBinding.fl.visibility = View.GONE
+            dataBinding?.tvComment?.visibility = View.GONE
         }
     }
 
